When the server answers a hot-search or house-search request with an error status, or with text that cannot be read, the search screen is told the request succeeded and is handed null. An empty answer to either request tells the screen nothing at all. The user therefore cannot distinguish a broken reply from a search that found nothing, and is never invited to retry. A reply with no usable content should be treated exactly as a lost connection already is for that request, and the success callbacks should only ever receive real data.

Both requests have two ways to end. A transport error lands in onFailure, which logs the message and shows the tip 加载失败，请重试; for hot search it first calls getHotSearchFail(null). Anything the server sends back lands in onResponse, whatever its status, and there the code only knows about success. That is the root of the problem: Retrofit's onResponse means that an HTTP exchange took place, not that it produced the data that was asked for.

Take a hot-search request answered with status 502. Retrofit leaves body() null for a non-2xx reply, so response.body().toString() throws a NullPointerException, the catch block swallows it, and the view gets getHotSearchSuccess(null). Nothing is logged and no tip appears. The view has a fail callback for this request, yet it is never used for a failing server. The house search does the same through getSearchResultSuccess(null).

A 200 reply whose body is an HTML error page ends the same way by another path. Gson expects an object, throws a syntax exception, and the catch block again reports success with null. A 200 reply with an empty string is different and arguably worse: Gson returns null for it without throwing, the isNotEmpty check is then false, and neither callback runs. Whatever the view does while it waits for an answer, it never hears that the wait is over.

The outcome I want already exists in the file: the handling in onFailure. I route every unusable reply there, per request. Hot search then gets getHotSearchFail(null), the log entry and the tip; house search gets the log entry and the tip. I prefer this to giving the view a new fail callback for house search, because that means changing ISearchHouseView and whatever implements it, and the screen already lives with tip-only handling whenever the network drops during a search.

The other option is to leave the null success calls in place and add a tip beside them. That is the smaller step, but it keeps the contradiction: the view would be told that the search succeeded and that loading failed at the same moment. If it shows an empty state for null, which it probably does in some form, the user would read "nothing found" under a message asking them to retry. I would rather have the success callbacks mean success.

To avoid writing the same checks twice I put them in one private generic method, parseReply, which takes the response and the bean class. It returns a bean or throws, and never returns null. Throwing suits this spot because onResponse already has a try with a catch for Exception around the parsing, so a missing body, a syntax error and a null bean all reach one catch block and one report. Returning null for "unusable" would need a second branch in each callback leading to the same place.

Three conditions count as unusable. A null or empty body throws an IllegalStateException with the status code in its message, so the 502 above is logged as "************t=no body, code=502", while an empty 200 gives code=200. Text that Gson rejects throws Gson's own exception, which I let through because its message already says what went wrong. The third is text that Gson reads as null without complaint, such as the literal null or a blank string. Today the literal null should get past the emptiness check and be delivered as a success, so it needs its own check after parsing.

I deliberately do not look inside the bean. A body of {} still parses into a bean with unset fields and still goes to the success callback, as it does today. The same holds for a 200 reply that carries an application-level error code in its JSON. Judging those depends on the fields of HotSearchBean and SearchResutlBean and on how the screen reads them, and that is a separate question from whether a reply can be read at all.

The success call stays inside the try. At present, if the view throws while showing a bean, the catch block absorbs it and calls the same success method again with null. Moving the call out would turn any such exception into a crash, which is too harsh a side effect for this fix. Kept inside, the exception goes to the failure report: the user sees the tip, and the exception's message reaches the log instead of vanishing. A bean the view cannot display is, from the user's side, also a failed load.

The network path must behave exactly as before, since it is the model for the rest. For hot search the fail callback comes first, then the log entry, then the tip, and the helper for that request keeps this order by calling getHotSearchFail(null) before handing over to the shared reporting. The shared part takes a Throwable, so onFailure can pass its t and the catch block its e, and the log prefix, tip text and icon stay the same. The house-search body is still logged under "sss" just before the success callback.

The effect a caller notices is that getHotSearchSuccess and getSearchResultSuccess no longer arrive with null. Null checks in the view become redundant but do no harm. One consequence deserves a look on the screen itself: if a null search result currently clears the list, then after a broken reply the earlier results stay up beneath the tip. That is already what a dropped connection does, so the two cases become consistent, but it still has to be checked that the screen reads well that way.

The activity passes s.toString() as the keyword with "10" as the number, so searches probably follow the user's typing. With a failing server the tip can then appear once per request. Being offline already behaves like that, and I see no reason to treat a broken server more quietly than a missing one. Neither public method changes its parameters, so the calls from the activity and the injection code are unaffected.

Tests should pin down the outcome of each kind of reply for both requests. For status 502, an empty 200, an HTML body and the literal null, the success callback is never called and the tip is shown once; for hot search, getHotSearchFail(null) is also called once, before the tip. A body of {} calls success once with a non-null bean and shows no tip. A view that throws from its success callback gets the failure report and no second success call. A transport failure gives the same calls in the same order as today.

@@ -2,8 +2,10 @@
  * Fetches hot-search words and house search results over HTTP and hands the parsed beans to an
  * ISearchHouseView. Each public method builds its own MallRequest from RetrofitManager with a
  * fixed base URL and queues the call asynchronously. When a response arrives, its body string is
- * parsed with Gson and the view's success callback is called. Any exception during parsing reports
- * success with a null bean. A network failure shows a top tip on the view.
+ * parsed with Gson and the view's success callback is called with the bean, which is never null.
+ * A reply without usable content (an error status, an empty body, text that Gson cannot read) is
+ * handled like a network failure: it is logged and shows a top tip on the view, and the hot-search
+ * request also calls its fail callback.
  */
 package wj.retroaction.app.activity.findhouse_module.findhouse.presenter;
 
@@ -62,18 +64,13 @@
             //成功时调用的方法
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // Retrofit leaves body() null for non-2xx responses, so those end up in the catch
-                // block and report success with null rather than calling the fail callback.
+                // parseReply throws for a reply without usable content, so an error status, an
+                // empty body and unreadable text all end the same way as a network failure.
                 try {
-                    Gson gson = new Gson();
-                    HotSearchBean hotSearchBean = gson.fromJson(response.body().toString(),HotSearchBean.class);
-                    // Gson parses the body before this emptiness check, so a body it rejects goes
-                    // to the catch block. An empty body notifies the view of nothing at all.
-                    if (StringUtils.isNotEmpty(response.body().toString())) {
-                        iSearchHouseView.getHotSearchSuccess(hotSearchBean);
-                    }
+                    HotSearchBean hotSearchBean = parseReply(response, HotSearchBean.class);
+                    iSearchHouseView.getHotSearchSuccess(hotSearchBean);
                 } catch (Exception e) {
-                    iSearchHouseView.getHotSearchSuccess(null);
+                    reportHotSearchFailure(e);
                 }
             }
 
@@ -81,11 +78,7 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
 
-                // The fail callback runs before the tip is shown, and it also always receives
-                // null.
-                iSearchHouseView.getHotSearchFail(null);
-                Logger.e("************t="+t.getMessage());
-                iSearchHouseView.showTopTip("加载失败，请重试", R.mipmap.icon_tipview_failed);
+                reportHotSearchFailure(t);
 
             }
         });
@@ -106,15 +99,13 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 try {
-                    Gson gson = new Gson();
-                    SearchResutlBean searchResutlBean = gson.fromJson(response.body().toString(),SearchResutlBean.class);
-                    if (StringUtils.isNotEmpty(response.body().toString())) {
-                        LogUtils.e("sss",response.body().toString());
-                        iSearchHouseView.getSearchResultSuccess(searchResutlBean);
-                    }
+                    SearchResutlBean searchResutlBean = parseReply(response, SearchResutlBean.class);
+                    LogUtils.e("sss",response.body().toString());
+                    iSearchHouseView.getSearchResultSuccess(searchResutlBean);
                 } catch (Exception e) {
-                    // Null here means a parse error or a missing body, as in getHotSearch.
-                    iSearchHouseView.getSearchResultSuccess(null);
+                    // A broken reply must not look like a search that found nothing, so the
+                    // success callback is left out here.
+                    reportLoadFailure(e);
                 }
             }
 
@@ -124,8 +115,7 @@
 
                 // Unlike getHotSearch, a network failure here never calls a fail callback on the
                 // view; only the log entry and the tip are produced.
-                Logger.e("************t="+t.getMessage());
-                iSearchHouseView.showTopTip("加载失败，请重试", R.mipmap.icon_tipview_failed);
+                reportLoadFailure(t);
 
             }
         });
@@ -136,6 +126,45 @@
 
 
     /**
+     * Reads the bean out of a reply from the server. Never returns null: a reply with nothing
+     * usable in it throws, so that the catch block of the caller can report the failure. Text that
+     * is not valid for the bean throws Gson's own exception.
+     *
+     * @throws IllegalStateException if the body is missing or empty, or if Gson reads it as null
+     */
+    private <T> T parseReply(Response<String> response, Class<T> beanClass) {
+        String body = response.body();
+        // Retrofit leaves body() null for non-2xx responses. The status code in the message tells
+        // those apart from an empty answer in the log.
+        if (body == null || !StringUtils.isNotEmpty(body)) {
+            throw new IllegalStateException("no body, code="+response.code());
+        }
+        T bean = new Gson().fromJson(body, beanClass);
+        // Gson turns blank text and the literal null into a null bean instead of throwing.
+        if (bean == null) {
+            throw new IllegalStateException("no content in body, code="+response.code());
+        }
+        return bean;
+    }
+
+    /**
+     * Ends a hot-search request that brought no data. The fail callback runs before the tip is
+     * shown, and it always receives null.
+     */
+    private void reportHotSearchFailure(Throwable t) {
+        iSearchHouseView.getHotSearchFail(null);
+        reportLoadFailure(t);
+    }
+
+    /**
+     * Logs why a request brought no data and shows the retry tip on the view.
+     */
+    private void reportLoadFailure(Throwable t) {
+        Logger.e("************t="+t.getMessage());
+        iSearchHouseView.showTopTip("加载失败，请重试", R.mipmap.icon_tipview_failed);
+    }
+
+    /**
      * The base presenter obtains its view through this method, so the injected view is also the
      * one BasePresenter works with.
      */
